When a notification is tapped, the receiver asks for MainActivity to be opened underneath the target screen. If the push points at MainActivity itself, MainActivity gets started twice in a row. That happens for "main", "rank_list", any unknown type, and "activity_list" for photographers. Depending on its launch mode, the user may end up with two home screens stacked, or a ranking tab that is covered or reset. Make a tapped notification open MainActivity exactly once in these cases. Every other page type must keep MainActivity underneath, as it does today.

goActivity takes a launchMainActivityFirst flag. When the flag is set, the method calls startMainActivity before it even looks at the page type. Only after that does it read the loginCamera preference and switch on pageType to start the real target. The notification receiver passes true, so that backing out of the target screen returns to the home screen. The in-app banner click and the notification list both pass false.

The pre-launch is unconditional, and several branches of the switch also open MainActivity. The "main" case builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The default case does the same for every unrecognised type. The "activity_list" case does it for photographers after posting event 12. The "rank_list" case calls MainActivityLauncher.startMainActivityNewTask with tab 3, which by its name probably opens MainActivity on a particular tab.

So with the flag set, each of these sends two MainActivity launches back to back. Both intents carry only FLAG_ACTIVITY_NEW_TASK. Unless MainActivity's launch mode absorbs the second one, that means two instances on the stack. For rank_list, the plain first launch lands underneath the tabbed one, so one extra back press shows the home screen again on its default tab.

What I want is a single rule. The pre-launch happens only when the screen the switch is about to open is not MainActivity. That keeps the purpose of the flag, a home screen below a detail screen. It also drops the launch that the switch itself is about to repeat.

One alternative is to leave the pre-launch alone and skip the launch inside each MainActivity branch when the flag is set. That does not work for rank_list. Its launch through MainActivityLauncher is the one that selects tab 3. Skipping it would lose the tab, and keeping it still leaves the duplicate. For activity_list, the branch also posts event 12, and that belongs with the launch that stays. Dropping the earlier, plain launch is cleaner. The branch's own launch is always the more specific one.

A second alternative is to add clear-top or single-top flags to startMainActivity so a second launch is folded into the first. That changes how every MainActivity launch behaves. It touches paths that never had the problem, and it still relies on launch-mode details. I would rather not start the redundant activity at all.

So I need a small private predicate, opensMainActivity(pageType, loginCamera), that answers whether the switch will land on MainActivity. For the six explicit non-home types it returns false: my_mjactivity_list, message_list, system_message_list, my_agent_list, order_detail and profit_detail. For activity_list it returns loginCamera, because only photographers are sent to MainActivity there. For everything else it returns true, which covers rank_list, main and unknown types, matching the switch's own default.

The predicate has to mirror the switch. I list the non-home types explicitly and let the default mean "MainActivity". That way a brand-new type that reaches goActivity without being added to either switch falls into the same default branch in both places, and they stay consistent.

The predicate needs loginCamera, so the preference read moves ahead of the pre-launch. Reading a boolean preference has no effect the user can see, so the reorder is harmless.

The null case needs care. Today a null pageType with the flag set starts MainActivity first, and only then does the String switch throw NullPointerException. That is caught in handlePushClick but not necessarily elsewhere. If the predicate switched on null itself, it would throw before the pre-launch and silently change that sequence. So the predicate returns false for null. The pre-launch then runs as before, and the switch below throws exactly as it does today. The existing comment about the NullPointerException stays true.

Since the predicate now says which branches open MainActivity, those branches should open it the same way. I route "main", the default case and the photographer branch of "activity_list" through startMainActivity instead of three hand-built copies of the same intent. The intent is identical: MainActivity with FLAG_ACTIVITY_NEW_TASK. In activity_list, event 12 is still posted before the start, so the comment there about non-sticky delivery stays accurate. I also adjust the note that customers get no navigation for that type. Customers still get no screen from that branch, but with the flag set they do get the MainActivity pre-launch, as they always did. The class header and the goActivity javadoc should say that MainActivity is never started twice.

Here is a concrete case. A notification with type "main" is tapped, so the receiver calls goActivity("main", id, context, true). Today startMainActivity runs, then the "main" branch starts MainActivity again, which is two launches. With the new lines, opensMainActivity("main", false) returns true, the pre-launch is skipped, and the branch starts MainActivity once. For "rank_list" the plain launch disappears, and only the tab-3 launch through MainActivityLauncher remains. For "activity_list" with loginCamera true there are two launches today and one afterwards, with event 12 still posted just before it. With loginCamera false, the predicate returns false, the pre-launch still opens MainActivity once, and the branch does nothing, which is exactly today's outcome.

Types that point at other screens are unaffected. For "order_detail" with the flag set, the predicate returns false, so MainActivity starts first. Then the sticky UrlHolder is posted and the customer or photographer order detail screen starts on top, the same as now. Calls with the flag false never reach the predicate's effect at all, so the banner click and the notification list behave exactly as before.

A test should drive goActivity with launchMainActivityFirst true and count MainActivity starts for each page type. It should expect one start for main, rank_list, an unknown string and activity_list as a photographer. For the other six types it should expect one MainActivity start followed by the target. For activity_list as a customer it should expect one MainActivity start and nothing else. It should also pin the null case: one MainActivity start followed by a NullPointerException. With the flag false, it should check that no extra MainActivity start ever appears.

@@ -5,7 +5,9 @@
  * PreLoginActivity, and otherwise passes the page type and id to goActivity. goActivity maps each
  * page type to a screen, using the loginCamera preference to pick photographer or customer
  * screens, and starts every screen with FLAG_ACTIVITY_NEW_TASK so the context need not be an
- * Activity. uploadPushToken separately sends the current push token to the server.
+ * Activity. When asked to put MainActivity underneath the target, it does so only if the target
+ * is not MainActivity itself, so MainActivity is never started twice for one push.
+ * uploadPushToken separately sends the current push token to the server.
  */
 package com.garrotia.www.utils;
 
@@ -91,20 +93,52 @@
     }
 
     /**
+     * Tells whether the screen goActivity opens for this page type is MainActivity itself.
+     * rank_list opens MainActivity on its ranking tab, activity_list opens it for photographers
+     * only, and main and every unknown type fall back to it. A null page type answers false so
+     * that goActivity keeps its existing behaviour for it.
+     */
+    private static boolean opensMainActivity(String pageType, boolean loginCamera) {
+        if (pageType == null) {
+            return false;
+        }
+        switch (pageType) {
+            case "my_mjactivity_list":
+            case "message_list":
+            case "system_message_list":
+            case "my_agent_list":
+            case "order_detail":
+            case "profit_detail":
+                return false;
+
+            case "activity_list":
+                return loginCamera;
+
+            default:
+                // rank_list, main and unknown types all land on MainActivity.
+                return true;
+        }
+    }
+
+    /**
      * @param pageType  跳转类型
      * @param targetUrl orderId
+     * @param launchMainActivityFirst whether MainActivity should sit underneath the target screen,
+     *                                so that backing out of it lands on the home screen. It is not
+     *                                started a second time when the target is MainActivity itself.
      */
     public static void goActivity(String pageType, String targetUrl, final Context context, boolean launchMainActivityFirst) {
-        //需要跳转的界面
-        if (launchMainActivityFirst) {
-            // With launchMainActivityFirst set, MainActivity is started before the target screen;
-            // handlePushClick passes false.
-            startMainActivity(context);
-        }
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         // loginCamera picks photographer over customer screens for order_detail and profit_detail,
         // and is required for activity_list.
         boolean loginCamera = preferenceStore.getBoolean("loginCamera");
+        //需要跳转的界面
+        if (launchMainActivityFirst && !opensMainActivity(pageType, loginCamera)) {
+            // With launchMainActivityFirst set, MainActivity is started before the target screen,
+            // unless the target is MainActivity itself and would otherwise be started twice;
+            // handlePushClick passes false.
+            startMainActivity(context);
+        }
         // A null pageType makes this String switch throw NullPointerException. When called from
         // handlePushClick, that exception is caught and printed there.
         switch (pageType) {
@@ -138,6 +172,7 @@
 
             case "rank_list":
                 Log.i("XGPushUtils", "goActivity: 摄影师端-跳转到我的排行榜");
+                // This is the only MainActivity launch for rank_list, so the ranking tab stays on top.
                 MainActivityLauncher.startMainActivityNewTask(context, 3);
                 break;
 
@@ -161,14 +196,13 @@
 
             case "activity_list":
                 Log.i("XGPushUtils", "goActivity: 摄影师端抢单列表");
-                // Customers get no navigation for this type. For photographers, event 12 is posted
-                // before MainActivity starts and is not sticky, so only subscribers already
-                // registered receive it.
+                // Customers get no screen from this branch, only the MainActivity started above when
+                // launchMainActivityFirst is set. For photographers, event 12 is posted before
+                // MainActivity starts and is not sticky, so only subscribers already registered
+                // receive it.
                 if (loginCamera) {
-                    Intent intent6 = new Intent(context, MainActivity.class);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     EventBus.getDefault().post(new EventMessage(12, null));
-                    context.startActivity(intent6);
+                    startMainActivity(context);
                 }
                 break;
 
@@ -186,17 +220,13 @@
 
             case "main":
                 Log.i("XGPushUtils", "goActivity: 主页");
-                Intent intent8 = new Intent(context, MainActivity.class);
-                intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent8);
+                startMainActivity(context);
                 break;
 
             default:
                 // Unknown page types open MainActivity, the same as "main".
                 Log.i("XGPushUtils", "goActivity: 执行默认动作，转移到主页");
-                Intent intent9 = new Intent(context, MainActivity.class);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent9);
+                startMainActivity(context);
                 break;
         }
     }
